Logging is all or nothing at the moment. Whichever logger is in place receives every call, so a chatty verbose or debug line cannot be turned down without writing a whole replacement logger. Let the program set a minimum severity in one place, next to where the logger is swapped, and read it back. Calls below it are dropped, whichever accessor the logger comes from. Errors and logged exceptions must always get through. Callers should also be able to ask whether a severity is currently wanted before building a costly message. Until someone sets a minimum, nothing changes.

The companion hands out whatever sits in its logger field. Both getLogger and getInstance on it are a bare return of that field, and setLogger stores its argument after a null check. Nothing on that path knows about severity, so a verbose line and an error are treated the same until they are inside the logger itself.

That means the only way to quieten the output today is to write another implementation of the interface that ignores some methods, and install it. Every such implementation has to repeat the same decision, and changing the threshold means swapping loggers again. The severity is already present in the method names, so the information needed to filter is there and simply unused.

The callers make the need concrete. ShapeCoalescingStartup sends verbose lines, VideoListActivity sends debug lines through get, and AccountActivity sends errors through getInstance. These are messages of quite different worth, and they reach the logger by different accessors, so a threshold is only useful if it applies to all of those routes at once.

I could put the check in CurrentLogger, since it already stands between the caller and the stored logger. That would only cover people who go through the instance field. Those who call getLogger on the companion receive the stored object directly and would bypass the threshold. The companion's getLogger is the better point, because CurrentLogger's verbose already goes through it on every call, and the static accessors most likely do too.

I also do not want to put the check in the default Android logger. The threshold would then vanish as soon as setLogger installs something else, and each replacement would have to reimplement it. Keeping it in the companion, beside the logger, makes it independent of which logger is active.

So the companion gets a minimumLevel, starting at VERBOSE, and getLogger returns the stored logger itself while that value stands. I care about returning the same object rather than a wrapper that lets everything through: someone may compare or cast what comes back, and a program that never touches the setting should notice nothing. Only with a higher minimum does getLogger return a FilteringLogger around the stored one. The companion's getInstance calls getLogger, so the two cannot drift apart.

Take a minimum of WARN and the call verbose("ShapeCoalescingStartupLog", "Log: x") on the result of getLogger. At present the stored logger receives it, as there is nothing in between. With the filter, VERBOSE compares lower than WARN, isLoggable is false and the delegate is never called. With the minimum at VERBOSE the same call lands directly on the stored logger, as it does now.

Now take e("AccountActivityLog", "timeout") with the same WARN minimum. The filter forwards it without looking at the level at all, and logException is handled the same way. ERROR is the highest constant, so no setting could exclude these anyway, and writing them as unconditional forwards makes that promise plain. I deliberately leave out an "off" level: losing exceptions because of a noise setting would be a poor trade, and anyone who really wants silence can still install a logger that does nothing.

The filter implements only the core methods and isLoggable, and inherits the rest from the interface. The convenience names are thin forwards to core methods, so an alias called on the filter ends up in a filtered core method. The one consequence is that a custom logger overriding an alias does not see that override used while a filter is in front. CurrentLogger appears to have the same property already, so I accept it and say so in the comment.

Dropping a message does not save the cost of building it, because the string is put together before the call. SpecialOffersController, for instance, interpolates an offer id each time. That is why isLoggable belongs on the interface. Its default answer is true, which is right for a logger with no filtering of its own and means existing implementations compile as they are. The filter combines its own comparison with the delegate's answer, and CurrentLogger asks whatever the companion returns at that moment, so its answer follows later changes.

Holding on to a result needs a clear rule. A FilteringLogger keeps the delegate and the minimum it was built with, so a caller that stores the result of getLogger sees neither a later swap nor a later level. That matches how a kept logger already behaves with swaps, and I would rather extend the known rule than invent a second one. Code that wants to follow both can use the instance field. The header comment and the comment on that field need to mention the level.

One trap comes with wrapping. Code that saves getLogger, installs a temporary logger and then puts the saved one back would store the filter itself. With a minimum of ERROR at the time of saving, setting it back to VERBOSE later would have no effect, because the stored filter would still hold ERROR. So setLogger stores the delegate when it is given a FilteringLogger. A single unwrap is enough, since filters are only built around the stored field and the setter never puts one there. The null check stays first, so a null argument still leaves the previous logger in place.

On cost, a raised minimum means a small object per lookup. I could keep one shared view that reads the fields on each call, but then a kept result would follow swaps when a minimum is set and not follow them otherwise, which is a confusing difference. In getLogger I read the level into a local once, so the comparison and the constructor see the same value even if another thread changes it in between. The field is a plain static, like logger, so I claim no stronger visibility between threads than the logger swap has.

Tests should use a recording logger installed through setLogger. They should pin that the untouched minimum returns that very object, that WARN drops verbose, d and i while w, e and logException arrive with their arguments intact, and that isLoggable agrees with each outcome. One case should set the minimum to ERROR, pass getLogger back into setLogger, lower the minimum to VERBOSE and expect a debug line to arrive. Another should keep the instance field across a level change and see it follow. Since the state is static, each test has to restore both the logger and the level.

@@ -3,7 +3,9 @@
  * through a companion that holds one replaceable logger. The companion's static initializer stores
  * an AndroidLogger, and setLogger swaps it for another. getInstance, instance and get read the
  * field at call time, so a caller that keeps their result won't see a later swap. CurrentLogger
- * instead looks the field up again on every call.
+ * instead looks the field up again on every call. The companion also holds a minimum level: the
+ * logger it hands out drops calls below it, and a kept result won't see a later change of level
+ * either. The default, VERBOSE, drops nothing.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
    @NotNull
    LoggerCompanion Companion = LoggerCompanion.INSTANCE;
 
+   /**
+    * Severities from least to most severe. The minimum level is compared by this order.
+    */
+   enum Level {
+      VERBOSE, DEBUG, INFO, WARN, ERROR
+   }
+
 
    void d(@NotNull String tag, @Nullable String message);
 
@@ -34,7 +43,8 @@
    void verbose(@NotNull String tag, @Nullable String message);
 
    /**
-    * Follows the companion: every call goes to the logger that setLogger last stored.
+    * Follows the companion: every call goes to the logger that setLogger last stored, unless it is
+    * below the minimum level in force at that moment.
     */
    @NotNull
    Logger2 instance = new CurrentLogger();
@@ -86,6 +96,71 @@
       logException(tag, message, exception);
    }
 
+   /**
+    * Whether a message of this level is wanted, so that a caller can skip building a costly one.
+    * A logger that does no filtering of its own wants every level.
+    */
+   default boolean isLoggable(@NotNull Level level) {
+      return true;
+   }
+
+   /**
+    * Forwards the calls that reach the minimum level and drops the others. Errors and exceptions
+    * always pass. Aliases arrive at the delegate as the core method they map to.
+    */
+   final class FilteringLogger implements Logger2 {
+      private final Logger2 delegate;
+      private final Level minimum;
+
+      FilteringLogger(@NotNull Logger2 delegate, @NotNull Level minimum) {
+         this.delegate = delegate;
+         this.minimum = minimum;
+      }
+
+      @Override
+      public void d(@NotNull String tag, @Nullable String message) {
+         if (isLoggable(Level.DEBUG)) {
+            delegate.d(tag, message);
+         }
+      }
+
+      @Override
+      public void i(@NotNull String tag, @Nullable String message) {
+         if (isLoggable(Level.INFO)) {
+            delegate.i(tag, message);
+         }
+      }
+
+      @Override
+      public void w(@NotNull String tag, @Nullable String message) {
+         if (isLoggable(Level.WARN)) {
+            delegate.w(tag, message);
+         }
+      }
+
+      @Override
+      public void e(@NotNull String tag, @Nullable String message) {
+         delegate.e(tag, message);
+      }
+
+      @Override
+      public void logException(@NotNull String tag, @Nullable String message, @NotNull Exception exception) {
+         delegate.logException(tag, message, exception);
+      }
+
+      @Override
+      public void verbose(@NotNull String tag, @Nullable String message) {
+         if (isLoggable(Level.VERBOSE)) {
+            delegate.verbose(tag, message);
+         }
+      }
+
+      @Override
+      public boolean isLoggable(@NotNull Level level) {
+         return level.compareTo(minimum) >= 0 && delegate.isLoggable(level);
+      }
+   }
+
    /** The logger that the companion holds at each call. */
    final class CurrentLogger implements Logger2 {
       @Override
@@ -116,6 +191,11 @@
       @Override
       public void verbose(@NotNull String tag, @Nullable String message) {
          Companion.getLogger().verbose(tag, message);
+      }
+
+      @Override
+      public boolean isLoggable(@NotNull Level level) {
+         return Companion.getLogger().isLoggable(level);
       }
    }
 
@@ -128,23 +208,44 @@
       @NotNull
       public static Logger2 logger;
       public static final LoggerCompanion INSTANCE = new LoggerCompanion();
-
-
+      @NotNull
+      private static Level minimumLevel = Level.VERBOSE;
+
+
+      /** Returns the stored logger itself at VERBOSE, otherwise a filter around it. */
       @NotNull
       public final Logger2 getLogger() {
-         return logger;
+         Level minimum = minimumLevel;
+         if (minimum == Level.VERBOSE) {
+            return logger;
+         }
+         return new FilteringLogger(logger, minimum);
       }
 
       @NotNull
       public final Logger2 getInstance() {
-         return logger;
+         return getLogger();
       }
 
       public final void setLogger(@NotNull Logger2 logger) {
          // Throws on a null argument before the field changes, so the previous logger stays in
          // place.
          Intrinsics.checkNotNullParameter(logger, "<set-?>");
-         LoggerCompanion.logger = logger;
+         // A logger read from getLogger may be a filter. Only its delegate is stored, so that the
+         // minimum level can still be lowered afterwards.
+         LoggerCompanion.logger = logger instanceof FilteringLogger
+               ? ((FilteringLogger) logger).delegate
+               : logger;
+      }
+
+      @NotNull
+      public final Level getMinimumLevel() {
+         return minimumLevel;
+      }
+
+      public final void setMinimumLevel(@NotNull Level minimumLevel) {
+         Intrinsics.checkNotNullParameter(minimumLevel, "<set-?>");
+         LoggerCompanion.minimumLevel = minimumLevel;
       }
 
       // Default logger until another one is set
